Running a stored procedure with OUT or IN/OUT arguments gives the caller nothing but a true or false flag. The output placeholders are registered with the driver, but the values the procedure returns through them are never read, so they are lost when the statement closes. After a successful run, each OUT and IN/OUT argument in the parameter list passed in should carry the value the procedure returned, so that callers holding the same list, such as the extract VO, can show or use the results. A SQL NULL should come back as an empty value. Arguments of types that are not registered as outputs should be left untouched.

Today formExecutionProcedure walks the parameter list and numbers each OUT or IN/OUT entry with count. It binds the current value of IN/OUT entries with setString and registers an output type for VARCHAR2, DATE and NUMBER. It then hands the statement to plsqlExtractDAO.executeAPIProcedure and keeps only the boolean it returns. The finally block closes the connection and the statement. Registering outputs without ever calling a getter means the procedure's results are discarded, and the registration has no purpose except to keep the driver from failing.

The natural place to read the outputs is right after executeAPIProcedure returns, inside the same try, while the statement is still open. The finally block only closes it afterwards. This depends on the DAO not closing the statement itself. That is probably so, since this method already closes it in its own finally block, but it still has to be checked. If the DAO did close it, the new read would fail and reach the caller as an AppException rather than being silently ignored.

To know which positions can be read, I record each entry at the moment its output is registered. I use a LinkedHashMap from placeholder position to the InputParameterVO, which means a new import. The map is filled in the same branches that call registerOutParameter, so an argument of any other type, such as an OUT CLOB, never enters it. Such an argument keeps whatever value it had. Reading a position that was never registered would throw, so tying the map to the registration is simpler than repeating the type test a second time. The ordering of the map is not strictly needed, but it keeps the reads in placeholder order, which makes the behaviour easier to follow.

The reading goes into a small private helper next to formExecutionProcedure, with the same try/catch and AppException wrapping as the other private steps. For every type I use getString. The registered JDBC types are VARCHAR, DATE and INTEGER, and the parameter value on the VO is a String anyway, so one getter covers all three. A SQL NULL is stored as "", which matches how compareAndMergeInputParameterOfAPI and createOrMergeInputParameterOfAPI store missing values. I call the helper only when isExecuted is true and the map is not empty. A run the DAO reports as unsuccessful then leaves every value as it was, and a call with no outputs does no extra work.

I considered using getObject and converting per type. That would return a BigDecimal or a java.sql.Date that still has to become a String, so it adds branches with no gain. I also considered returning the values separately instead of writing them into the VOs. That would mean changing the return type of executeAPI, which callers depend on as a boolean. Writing into the entries of the list passed in keeps every signature and return value the same. Callers pass extractVO.getProcedureInputParameterList() straight into executeAPI, so the values land on the VO they already hold.

Take procedure P with a IN VARCHAR2 "x" and r OUT VARCHAR2. buildProcedureParameter produces "'x', ?", and the call becomes "{ call P('x', ?)}" with r registered at position 1. Suppose P sets r to "done". Today r's parameterValue after executeAPI is whatever the merge left, which is null because no user value matched. With the change it is "done". Now take n IN/OUT NUMBER with value "5", where the procedure doubles it. Today n still reads "5" afterwards. With the change it reads "10", because getString on the INTEGER output returns the new number. If the procedure sets r to NULL, r becomes "".

The no-argument branch prepares "{ call P }" and registers nothing, so the map stays empty and nothing is read. The entry test in formExecutionProcedure still compares IN_OUT exactly against "OUT" and "IN/OUT", and its type tests are still case-sensitive. I leave both alone, so an entry ignored before is still ignored. executeAnonymousBlock and buildProcedureParameter are untouched.

Several comments need updating. The comment on the registration chain says other types are not registered; it should now also say they get no value back. The Javadoc of executeAPI should mention that OUT and IN/OUT values are written back into the list passed in, since callers will notice that.

A test against a procedure with one OUT VARCHAR2 and one IN/OUT NUMBER should run executeAPI and then check that both entries in extractVO's list hold the returned values. A second case should check that an OUT argument returning NULL ends up as "". A third should check that an IN argument's value is unchanged after the run.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -339,7 +340,10 @@
 	}
 
 	/**
-	 * To execute the procedure which is mentioned by the user.
+	 * To execute the procedure which is mentioned by the user. After a
+	 * successful run, every OUT and IN/OUT entry of
+	 * procedureInputParameterVOList whose type is registered as an output
+	 * holds the value the procedure returned, with a SQL NULL stored as "".
 	 * 
 	 * @param apiName
 	 * @param procedureInputParameterVOList
@@ -405,8 +409,12 @@
 		CallableStatement callableStatement = null;
 		String parameterDataType = null;
 		PLSQLExtractDAO plsqlExtractDAO = null;
+		Map<Integer, InputParameterVO> outParameterMap = null;
 		try {
 			plsqlExtractDAO = new PLSQLExtractDAO();
+			// Placeholder positions registered as outputs, in order, with the entry that receives
+			// the returned value.
+			outParameterMap = new LinkedHashMap<Integer, InputParameterVO>();
 			// Placeholders are bound only when argument text exists and the list is non-empty;
 			// otherwise the procedure is called with no arguments.
 			if (parameter != null && !parameter.equals("") && procedureInputParameterVOList != null
@@ -432,13 +440,16 @@
 						}
 						// VARCHAR2 maps to VARCHAR, DATE to DATE and NUMBER to INTEGER, with
 						// exact, case-sensitive matches; any other type is not registered as an
-						// output.
+						// output and so gets no value back.
 						if (parameterDataType != null && parameterDataType.equals("VARCHAR2")) {
 							callableStatement.registerOutParameter(count, java.sql.Types.VARCHAR);
+							outParameterMap.put(count, procedureInputParameterVO);
 						} else if (parameterDataType != null && parameterDataType.equals("DATE")) {
 							callableStatement.registerOutParameter(count, java.sql.Types.DATE);
+							outParameterMap.put(count, procedureInputParameterVO);
 						} else if (parameterDataType != null && parameterDataType.equals("NUMBER")) {
 							callableStatement.registerOutParameter(count, java.sql.Types.INTEGER);
+							outParameterMap.put(count, procedureInputParameterVO);
 						}
 					}
 				}
@@ -449,6 +460,11 @@
 			// The DAO runs the prepared statement and returns the flag that this method passes
 			// back as its result.
 			isExecuted = plsqlExtractDAO.executeAPIProcedure(callableStatement);
+			// Output values are read while the statement is still open, before the finally block
+			// closes it; a run that is not reported as executed leaves every value as it was.
+			if (isExecuted && !outParameterMap.isEmpty()) {
+				readOutParameterValues(callableStatement, outParameterMap);
+			}
 		} catch (AppException exception) {
 			throw exception;
 		} catch (Exception exception) {
@@ -468,6 +484,34 @@
 			}
 		}
 		return isExecuted;
+	}
+
+	/**
+	 * To copy the values returned through the registered OUT and IN/OUT
+	 * placeholders back into their input parameter VOs.
+	 * 
+	 * @param callableStatement
+	 * @param outParameterMap
+	 * @throws AppException
+	 */
+	private void readOutParameterValues(CallableStatement callableStatement,
+			Map<Integer, InputParameterVO> outParameterMap) throws AppException {
+		String outValue = null;
+		try {
+			for (Map.Entry<Integer, InputParameterVO> entry : outParameterMap.entrySet()) {
+				// getString converts VARCHAR, DATE and INTEGER outputs alike; a SQL NULL becomes
+				// "", matching how empty values are stored elsewhere in the list.
+				outValue = callableStatement.getString(entry.getKey());
+				if (outValue != null) {
+					entry.getValue().setParameterValue(outValue);
+				} else {
+					entry.getValue().setParameterValue("");
+				}
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "readOutParameterValues", exception.getMessage(),
+					exception);
+		}
 	}
 
 	public boolean executeAnonymousBlock(String anonymousBlockQuery, int appConnectionId) throws AppException {
